When the inward proposals appear, the screen stays wherever it happens to be, even if the cheapest proposal is far down the list. Travellers following a price alert may miss the very fare they came for. When the list is first filled, the cheapest proposal should be brought into view. Later refreshes must not pull the screen away from where the traveller has moved it.

Today the fragment builds a TelroNoProposalsAdapter with lowestFarePosition and sets it on mProposalsListView, and that is the last thing that happens. The position of the cheapest entry reaches the adapter, which probably uses it to mark the row, but nothing here uses it to move the screen. If the list is longer than the visible area, a cheap fare near the bottom stays out of sight until the traveller scrolls to it.

The obvious tool is scrollToPosition on the list, but that only moves the list's own content. setupProposalsList gives it a LinearLayoutManager, and the list is probably laid out at full height inside a scrolling parent, which still has to be checked in the layout. In that arrangement the list has nothing to scroll itself. Asking the row for requestRectangleOnScreen with its full bounds suits that arrangement, because the request goes up through every parent and each one scrolls as far as it needs to. A row that is already fully visible causes no movement.

The row does not exist immediately after setAdapter, since children are created during layout. I therefore post the work on the list view and look the row up through findViewByPosition once it runs. The runnable holds the list view as a parameter instead of reading the bound field, so it does not depend on that field still being set if the view goes away in between. If the lookup gives null, nothing happens, and this also covers an empty list or a position that matches no row.

Repeated calls need care. showProposals can run again on the same view, and moving the screen each time would undo the traveller's own scrolling. Instead of adding a flag that has to be reset with the view, I check whether the list view has an adapter just before setting the new one. A null adapter means this view has never been filled, so a freshly created view gets the behaviour again without extra bookkeeping. The adapter itself is still replaced on every call, with the same arguments as now.

Take twelve proposals with lowestFarePosition 9, on a screen that has room for four rows. At present the row at index 9 stays below the visible area; with the change, the first call scrolls until it is fully shown, and a second call on the same view makes no such request. With lowestFarePosition 0 and the first row already visible, both behave alike. With -1, the lookup finds no row and the screen stays put. A test should pin down the first fill with a low row, a second fill after the user has scrolled, and the position that matches nothing. I also want to confirm that adapter positions equal list indexes, as a header row inside the adapter would shift the target.

@@ -9,6 +9,7 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.proposals;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +125,32 @@
         // The fragment is the adapter's callback target. Selections and choices come back by
         // list index and go unchanged to the presenter.
         TelroNoProposalsAdapter proposalsAdapter = new TelroNoProposalsAdapter(proposals, this, false, lowestFarePosition);
+        // Without an adapter, the list view is being filled for the first time since its creation.
+        boolean firstFill = mProposalsListView.getAdapter() == null;
         mProposalsListView.setAdapter(proposalsAdapter);
+        if (firstFill) {
+            revealCheapestProposal(mProposalsListView, lowestFarePosition);
+        }
+    }
+
+    /**
+     * Brings the cheapest proposal into view once the list is laid out. Does nothing when no row
+     * stands at the given position.
+     */
+    private void revealCheapestProposal(final RecyclerView proposalsListView, final int lowestFarePosition) {
+        // Rows only exist after the layout pass, so the lookup is posted behind it.
+        proposalsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cheapestProposal = proposalsListView.getLayoutManager().findViewByPosition(lowestFarePosition);
+                if (cheapestProposal != null) {
+                    // The request travels up through all parents, so it also works when a parent
+                    // of the list does the scrolling.
+                    cheapestProposal.requestRectangleOnScreen(
+                            new Rect(0, 0, cheapestProposal.getWidth(), cheapestProposal.getHeight()));
+                }
+            }
+        });
     }
 
     private void setupProposalsList() {
